Calling setTabTitles on the tab strip throws away every tab view and inflates new ones, even when only one title differs or nothing has changed. A tab being pressed at that moment loses its press, a focused tab loses focus, and each refresh pays for inflating the whole strip again. Refreshing the titles should keep the views of tabs whose positions still exist, and create or drop only the tabs by which the count differs. Titles, highlight, click reporting and the wider spacing after the last tab must look and behave as they do now.

Today setTabTitles clears the stored titles, calls removeAllViews, and returns early if the argument is null or empty. Otherwise it inflates qn_item_feedback_tab once per title. Nothing compares the new titles with the tabs on screen, so a call with the same three titles discards three views and builds three equivalent ones. The cost is less the inflation itself than the state that lives in a view: a press in progress and the focus both disappear when the child is removed.

A tab here is determined by very little. Its position fixes its tag and its click listener, while its title, its highlight and its right padding can vary between calls. The first two never change for a tab that stays at the same position. That means the child at an index can serve any later list that still has that index, provided the three variable parts are set again. I therefore want to separate creating a tab from updating it.

The smallest alternative is to return early when the new titles equal the stored ones. That handles an identical refresh, but a single changed word would still tear down the strip, so it only hides the problem in one case. Moving to RecyclerView would give view reuse as well, but it changes the base class from LinearLayout and with it the way the strip is measured, which is far too much for a handful of tabs. Reusing children by index fits the code, because the tags already encode the position.

Matching by index has one condition: the child at position i must really be the tab created for i. The present code doesn't need to care, since removeAllViews sweeps away whatever was inside, including a child that came from somewhere else. To retain that property I check that each child's tag equals its position, and fall back to removeAllViews if any child fails the check. The strip then starts from nothing, exactly as it does now. In the ordinary case all tags match and the fallback does not run.

After that check, I remove only the surplus children at the end with removeViews. The null or empty argument needs no separate return any more. With three tabs present and an empty list, the stored titles have size 0, removeViews(0, 3) empties the strip, and the loop over the titles does nothing. The result is the same empty strip that the early return leaves today.

The right padding is the part that reuse would break if I only moved the inflation. The last tab gets SizeUtils.dp2px(20.0f) on the right, and today no other tab can carry it because every view is fresh. Suppose the strip has two tabs and a third title arrives. Under the present lines tab 1 is inflated again with the padding from its layout, and tab 2 gets the wide one. With naive reuse, tab 1 would keep the wide padding in the middle of the strip. So I remember the layout's right padding when a tab is created, and take the old last index before trimming. In this example that index is 1, so tab 1 gets its layout padding back and tab 2 becomes the wide one. Since all tabs come from the same layout, one remembered value is enough. Shrinking from three tabs to two needs no restoring: tab 2 is removed, and tab 1 gets the wide padding because it is now last.

For the highlight, the loop currently sets the indicator's visibility and the title's selected flag by comparing selectedIndex with index. According to the header comment, setSelectedIndex applies the same rule to existing children through their tags. Once the loop has finished, every child exists and is tagged, so calling setSelectedIndex(selectedIndex) covers both reused and new tabs, and the rule no longer has to be written twice. It stores the value it already holds and does not involve the listener, because reporting a position happens in onTabClick.

The stored index behaves as before in the awkward case too. If selectedIndex is 2 and the new list has two titles, neither tag 0 nor tag 1 matches, so no tab is highlighted, just as the present comparison gives. If a third title comes back later, tab 2 is created and highlighted. I don't want to clamp the index here, since that would be a visible change of its own.

For callers, the signature stays as it is. QuickNotifyDetailActivity passes its feedbackNames to setTabTitles and assigns onItemClickListener, and both keep working because onTabClick reads the listener at click time. The one thing a caller could notice is that a child obtained with getChildAt now stays the same object across calls. Code relying on fresh children is unlikely, though it is worth a quick search.

Tests should pin down view identity and padding together. Setting A, B, C, selecting 1 and then setting A, D, C should leave the same three children, with D as the highlighted title. Going from two titles to three should keep the first two children, return tab 1 to its layout padding and put the wide padding on tab 2. Going back to two should drop only the last child. An empty list should leave no children, and a click on a reused tab should still report its own position once.

@@ -2,8 +2,9 @@
  * Horizontal tab strip that inflates one child per title, tags each child with its position and
  * highlights the child whose tag equals the stored selected index by selecting its title and
  * showing its indicator. A tab click first moves the highlight through setSelectedIndex, then
- * reports the position to the optional listener. setTabTitles rebuilds all children, so
- * setSelectedIndex only affects tabs that already exist.
+ * reports the position to the optional listener. setTabTitles updates existing tabs in place and
+ * only adds or removes tabs at the end when the number of titles changes. setSelectedIndex only
+ * restyles tabs that already exist.
  */
 package com.ixsalio.quicknotify.widget
 
@@ -26,6 +27,9 @@
      */
     private var selectedIndex = 0
 
+    /** Right padding a tab has from its layout, restored when the tab is no longer the last one. */
+    private var tabPaddingRight = 0
+
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -34,42 +38,50 @@
 
     fun setTabTitles(titles: ArrayList<String>?) {
         this.titles.clear()
-        removeAllViews()
+        if (!titles.isNullOrEmpty()) this.titles.addAll(titles)
 
-        if (titles.isNullOrEmpty()) return
-        this.titles.addAll(titles)
+        // Tabs can only be updated in place while every child stands at its tagged position.
+        val reusable = (0 until childCount).all { getChildAt(it).tag == it }
+        if (!reusable) removeAllViews()
+
+        val previousLastIndex = childCount - 1
+        if (childCount > this.titles.size) {
+            removeViews(this.titles.size, childCount - this.titles.size)
+        }
 
         this.titles.forEachIndexed { index, title ->
-            val tabView = LayoutInflater.from(context).inflate(R.layout.qn_item_feedback_tab, null)
+            val tabView = getChildAt(index) ?: createTabView(index)
             val titleView = tabView.findViewById<TextView>(R.id.tv_tab_title)
             titleView.text = title
 
-            if (selectedIndex == index) {
-                tabView.findViewById<View>(R.id.iv_tab_index).visibility = View.VISIBLE
-                titleView.isSelected = true
-            } else {
-                tabView.findViewById<View>(R.id.iv_tab_index).visibility = View.INVISIBLE
-                titleView.isSelected = false
+            // Extra end padding on the last tab; the previous last tab gets its layout padding back
+            if (index == this.titles.size - 1) {
+                tabView.setPadding(tabView.paddingLeft, tabView.paddingTop, SizeUtils.dp2px(20.0f), tabView.paddingBottom)
+            } else if (index == previousLastIndex) {
+                tabView.setPadding(tabView.paddingLeft, tabView.paddingTop, tabPaddingRight, tabView.paddingBottom)
             }
 
-            // The tag lets setSelectedIndex match children to positions without a separate list.
-            tabView.tag = index
-            tabView.setOnClickListener {
-                onTabClick(this@CustomTabView, index, it)
-            }
+            if (tabView.parent == null) addView(tabView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        }
 
-            // Extra end padding on the last tab
-            if (index == this.titles.size - 1) {
-                tabView.setPadding(tabView.paddingLeft, tabView.paddingTop, SizeUtils.dp2px(20.0f), tabView.paddingBottom)
-            }
-
-            addView(tabView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        }
+        setSelectedIndex(selectedIndex)
     }
 
     private fun onTabClick(tabView: CustomTabView, index: Int, view: View?) {
         tabView.setSelectedIndex(index)
         tabView.onItemClickListener?.onItemClick(index)
+    }
+
+    /** Inflates the tab for [index] and sets what stays fixed for as long as the tab exists. */
+    private fun createTabView(index: Int): View {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.qn_item_feedback_tab, null)
+        tabPaddingRight = tabView.paddingRight
+        // The tag lets setSelectedIndex match children to positions without a separate list.
+        tabView.tag = index
+        tabView.setOnClickListener {
+            onTabClick(this@CustomTabView, index, it)
+        }
+        return tabView
     }
 
     fun setSelectedIndex(index: Int) {
